The start command prints every screen it opens but leaves only one picture, of the last screen that was still open. A splash or hand-over screen along the way can be judged only by its texts, and when every screen finishes itself or fails to start there is no picture at all.

We want a picture of each screen that gets built, in opening order and recognisable by screen name, next to the existing target/screen.png, which stays as it is. Pictures from an earlier run must not be mistaken for current ones, and one undrawable screen must not end the run.

The walk in start builds one activity after another and prints a line of texts for each, but it keeps only two references, top and shown. Drawing happens once, after the loop, and only for shown. Whatever passed by on the way there survives as a list of strings, which says nothing about layout, colours, images or clipped labels.

The comment above the two variables spells out the rule: a screen that finishes itself at once is passed over in favour of what it opened. That is right for deciding what is on top, but it also means a splash screen never gets a picture. The comment after the loop states the harsher case, that nothing is drawn when every screen finished or failed, and the method returns there without writing anything.

Take an app whose SplashActivity finishes itself and opens HomeActivity, both of which build. Under the present lines the run prints texts for both, then writes target/screen.png showing HomeActivity. Under the new lines it also writes target/screen-1-SplashActivity.png and target/screen-2-HomeActivity.png, and target/screen.png still shows HomeActivity.

Now let HomeActivity fail to build in the same app. Today shown is still null at the end, because the only activity that was built had finished, so the method returns with no picture whatever. With the new lines target/screen-1-SplashActivity.png is already on disk by then. This is the run where a picture helps most, since it shows how far the app came before the failure.

The natural moment to draw is straight after the line with the texts, before the next intent is fetched. The picture and the printed texts then describe the same state of the same view tree. Collecting the activities in a list and drawing them all after the loop would be shorter, but the main looper runs again for each later screen, so an earlier screen could have changed by then, and an unexpected exception in the walk would lose every picture.

A finished activity can be drawn like any other here. The present line already reads the decor view of top whether or not isFinishing is true, and marks the output with "(finished)". Drawing uses the same decor view, so I do not make an exception for those screens; leaving them out would bring back the very gap I want to close.

I keep the final drawing to target/screen.png instead of copying the last numbered picture. The top screen need not be the last one built, because a later screen may have finished itself, and its looks may have moved on while that later screen ran. Drawing shown at the end is what happens today, so anyone who opens that file gets the same thing, and the two closing lines of output keep their wording.

Both uses need the same steps: a bitmap at least one pixel on each side, a canvas over it, and a PNG written through a FileOutputStream. I move these into a draw method that takes the activity and the path, so there is one place that knows how a screen becomes a picture. The bitmap is filled before the file is opened, which means a view that throws while drawing leaves no empty PNG behind.

Drawing more screens also means more chances for a custom view to throw. Before, a passed-over screen was never drawn, so a fault there could not hurt the run. I therefore catch RuntimeException around the numbered drawing and print "could not draw" with the exception, in the indented style the walk uses for its other remarks. An IOException is different: if target cannot be written to, nothing later will succeed either, so it ends the run. It now does so at the first screen instead of after the walk.

The file name needs both a number and the class name. The name alone is not enough, since the same activity may be opened twice with different extras and the second picture would overwrite the first. The number alone would force the reader to match it against the output. I raise the counter before drawing, so a screen that cannot be drawn leaves a gap and the other numbers still match the order in which screens were built.

Numbered files bring a problem a single overwritten file does not have. If yesterday's run opened three screens and today's opens two, the third picture would stay in target and look current. So the earlier ones are removed just before the loop, matched by the pattern screen-, digits, a dash, a name and .png. The plain screen.png has no dash or digits and is left alone. Files.delete throws when a file cannot be removed, which is better than silently leaving a stale one. A missing folder makes listFiles return null, and then there is nothing to clear.

One thing I leave as it stands: if two activities kept opening each other, the while loop has no bound in its condition and would go on for as long as intents arrive. It would now write a picture on each round as well. Where such a walk should be cut off is a separate decision about what the command follows, so I do not mix it in here.

This class is itself the start command and not a test, so I do not add assertions to it. To check the behaviour I would run it on an app with a self-finishing first screen and look for two numbered pictures plus screen.png, then make the second screen fail in onCreate and expect only the first numbered one to be new. Planting a file called target/screen-9-Old.png beforehand should show that it is gone afterwards. The header and the class description both speak of one drawn screen, so they need to say what is written now.

@@ -3,7 +3,9 @@
  * is left or one fails to build. start turns the MAIN/LAUNCHER query result into an explicit
  * intent. It builds each activity with setup and runs five simulated seconds of the main looper,
  * then asks nextScreen for the first started intent that has a component. texts prints what each
- * screen shows, and the last screen that was not finishing is drawn to a PNG.
+ * screen shows, and draw writes a numbered PNG of it right after that. At the end the last screen
+ * that was not finishing is drawn once more, to target/screen.png. clearPictures removes the
+ * numbered PNGs of earlier runs before the first screen is built.
  */
 package com.solrenia.seach;
 
@@ -22,7 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +42,9 @@
  * The start command (see README), not a test: surefire runs it only when named with
  * -Dtest=StartApp. It launches the activity that the manifest marks MAIN/LAUNCHER, as a user
  * opening the app would, lets the main looper run and follows each screen that is started. It
- * prints each screen and the texts it shows, and draws the top one to target/screen.png.
+ * prints each screen and the texts it shows, and draws it to target/screen-N-Name.png, where N
+ * counts the screens from 1 in the order they were built and Name is the simple name of the
+ * activity. The one left on top is also drawn to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +68,9 @@
         // so a screen that finishes itself at once is passed over in favour of what it opened.
         Activity top = null;
         Activity shown = null;
+        // The number of activities built so far; it numbers the pictures.
+        int built = 0;
+        clearPictures();
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             // asSubclass throws ClassCastException for a component that is not an Activity, and
@@ -84,15 +94,40 @@
             }
             System.out.println("  " + type.getSimpleName() + (top.isFinishing() ? " (finished)" : "")
                     + " shows: " + texts(top.getWindow().getDecorView()));
+            // Drawn at once, so the picture matches the texts just printed. A screen that finished
+            // itself is drawn too, since no later picture would show it. The number goes up even
+            // if drawing fails, so the numbers always follow the printed order.
+            built++;
+            String picture = "target/screen-" + built + "-" + type.getSimpleName() + ".png";
+            try {
+                draw(top, picture);
+                System.out.println("  picture: " + picture);
+            } catch (RuntimeException e) {
+                // A view that cannot be drawn costs this picture only; the walk goes on. An
+                // IOException is not caught, because the next picture would fail the same way.
+                System.out.println("  could not draw: " + e);
+            }
             // A null result ends the loop.
             intent = nextScreen(top);
         }
-        // Nothing is drawn when every screen finished or failed.
+        // No screen is on top when every one finished or failed; the numbered pictures of those
+        // that were built are already written.
         if (shown == null) {
             return;
         }
         System.out.println("on top: " + shown.getClass().getName());
-        View decor = shown.getWindow().getDecorView();
+        // Drawn afresh and not copied from its numbered picture: the looper may have run for later
+        // screens since then, and this file shows how the top screen looks at the end.
+        draw(shown, "target/screen.png");
+        System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * Draws the whole window of the activity to a PNG at the path, replacing a file that is there.
+     * The file is opened only after the views were drawn, so a view that throws leaves no file.
+     */
+    private static void draw(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which a decor view that never got a layout
         // would report, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -101,11 +136,28 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * Deletes the numbered pictures of earlier runs. Without this, a run that opens fewer screens
+     * than the one before would leave old pictures that look like its own. target/screen.png does
+     * not match the pattern and stays.
+     */
+    private static void clearPictures() throws IOException {
+        File[] old = new File("target").listFiles(
+                (folder, name) -> name.matches("screen-\\d+-.+\\.png"));
+        // listFiles returns null when the folder does not exist, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            // Unlike File.delete, this throws when the file cannot be removed.
+            Files.delete(picture.toPath());
+        }
     }
 
     /** The first app screen that the activity started; other requests (permissions) are printed. */
